The DemDataElementUsePort rule spells each port mode by hand in several places: the label of a solving action, the value that action writes, and the rule's own texts. Nothing keeps them in step, and the description already names a mode that does not exist, USE_DATA_SENDER_RECEIVE. A user could be offered one mode and get another written into the configuration. Make what an action says and what it writes impossible to diverge, and have the description name the rejected mode correctly. The offered alternatives, their order, ids, labels and the preferred choice must stay as they are.

The rule rejects one port mode and offers seven others in its place. Each alternative is currently described in two separate spots. The ESolvingActionGroup constant carries an id and a complete label typed as a string literal, and the validation method builds a SASetAnyParameter with the value to write, then registers it under one of those constants. The link between the label a user reads and the value that lands in the configuration is only that someone typed matching names in both spots.

All seven pairs do match today; I compared each label with the value its action writes. The weakness is that nothing enforces it. If somebody copies the two lines for USE_DATA_FUNCTION_CALL to add another mode and forgets to change the group argument, the code compiles, and the user sees a label for one mode while a different one is written. For a solving action that is a nasty failure, because the user has no reason to distrust the label.

The same habit of retyping names has already produced a real mistake, in the rule's description. That literal says the parameter must not be configured as USE_DATA_SENDER_RECEIVE, without the final R. The details message does not suffer from this, because it takes the name from EIBswmdDemDataElementUsePort.USE_DATA_SENDER_RECEIVER. So the two texts of one rule disagree on what the rule rejects, and only the one built from the constant is right.

The cure for both is to state each port mode once and derive everything else. For the rejected mode I introduce a static constant, rejectedPortMode, and let the description, the details message and the comparison all use it. It has to be declared ahead of the description and the details, since static fields initialise in textual order and both call name() on it while the class loads. Placing it directly after the name constant satisfies that.

For the alternatives, the natural home is the group enum itself. Each constant already stands for exactly one replacement, so I give it the EIBswmdDemDataElementUsePort value it writes in place of the label literal. The constructor then composes the label from the fixed prefix "Configure DemDataElementUsePort as " and the name of that value. The label and the written value come from the same field, so they cannot drift apart. The one thing that can still be wrong is the name of a group constant, and that is internal to a private enum.

With the value on the group, the long run of near-identical statements in the validation method turns into a loop over ESolvingActionGroup.values(). That method returns constants in declaration order, which is the order in which the actions are added now: client/server port first, USE_DATA_INTERNAL last. The result therefore receives the same seven actions in the same sequence, with ids 1 to 7.

One alternative is special: USE_DATA_CLIENT_SERVER_PORT goes through setPreferredSolvingAction, while the other six go through addSolvingAction. I want to keep that distinction explicit instead of relying on "the first constant is preferred", because a later reordering would then silently change the recommendation. A small isPreferred method on the enum compares against the constant by identity, and the loop asks it which of the two builder calls to make.

I considered looping over the values of EIBswmdDemDataElementUsePort directly and skipping the rejected one. It would be shorter, but it would offer every mode that type happens to contain, including any that was deliberately left out here, and in whatever order that type declares them. Each action also needs an ISolvingActionGroup with an id, so a mapping would be required anyway. The explicit list of seven is a decision of this rule, and it should stay a decision.

Deriving the id from ordinal() is tempting too, since the ids happen to count up from 1 in declaration order. I leave them written out. An id may well be relied on outside this class to recognise a group, and inserting a constant in the middle should not renumber its neighbours. The comment at the end of the constant list already tells people to take the next free id; I extend it to say that a new constant is now all it takes to offer another replacement.

Once the loop exists, the body of the validation method is mixing two jobs: deciding whether the view is a violation and assembling the result. I separate them. The check stays in executeValidationForValidView, reportRejectedPortMode builds and reports the result for the flagged element, and addSolvingActions contributes the alternatives. The order of builder calls is kept: dependents from getGeneralCEs, then the error object, then the actions, then the report to the result sink. The cast to MITextualValue still happens only after the value has matched, so a non-matching view never reaches it.

Take a data class whose port mode is USE_DATA_SENDER_RECEIVER. Under the present lines equals returns true and one result is reported; its second action is labelled "Configure DemDataElementUsePort as USE_DATA_CLIENT_SERVER_PORT_WITH_EVENTID" and writes USE_DATA_CLIENT_SERVER_PORT_WITH_EVENTID. Under the new lines the comparison is against rejectedPortMode.name(), which is the same string, and the second pass of the loop yields id 2, the same label and the same written value. With USE_DATA_INTERNAL as the port mode, equals is false both before and after, and nothing is reported.

The one output that does differ is the description. Today it reads "is not configured as USE_DATA_SENDER_RECEIVE when DEM configuration is affiliated to AUTOSAR3."; afterwards the same sentence contains USE_DATA_SENDER_RECEIVER. It is descriptive text, so I expect no code to match on it, though a stored listing of rule descriptions somewhere would probably need refreshing. The wording around the name stays untouched, because the wrong name is the only defect in it. The rule is created from the generator package and registered through addDemValidator, and that usage is unaffected.

A few comments have to move along. The summary at the top says the validation method itself builds the result, which stops being true, so it should point at reportRejectedPortMode and at the enum as the source of the actions. The comment above the comparison needs to name the new constant while keeping its useful hint that the rule does not use the ECsl enumeration. The remark about the effect of picking an action also remains worth having: once any replacement is written, the comparison fails on the next run and the data class is no longer flagged.

A test should look at the reported result, since the enum is private. For a sender/receiver data class it should expect seven actions with ids 1 to 7, check that the group with id 1 is the preferred one, and for every action verify that the label ends with exactly the value that applying it writes. That last check is the property this work is about. A second, smaller one should assert that getDescription contains the full name of EIBswmdDemDataElementUsePort.USE_DATA_SENDER_RECEIVER, which fails against the present literal.

@@ -4,8 +4,9 @@
  * solving actions. The static path starts at the DemDataClass root and forks once to the port-mode
  * parameter. createModelTraverser hands a clone of that path to a version-2 traverser, which
  * passes views to executeValidationForValidView. That method checks EDemConfig.INSTANCE first and
- * then the port-mode tuple; on a match it builds one result whose error object and set actions all
- * target the same MITextualValue element.
+ * then the port-mode tuple. On a match reportRejectedPortMode builds one result whose error object
+ * and set actions all target the same MITextualValue element. The actions are derived from the
+ * constants of ESolvingActionGroup, each of which knows the port mode it writes.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -52,10 +53,15 @@
      */
     private static final String name = DemDataElementUsePortValidation.class.getSimpleName();
     /**
+     * The only port mode this rule rejects. The description, the details text and the comparison
+     * all use it, so it has to be declared before the two texts.
+     */
+    private static final EIBswmdDemDataElementUsePort rejectedPortMode = EIBswmdDemDataElementUsePort.USE_DATA_SENDER_RECEIVER;
+    /**
      * Returned by getDescription only; the reported result carries the details text instead.
      */
     private static final String description = "Validate that DemDataElementUsePort "
-            + "is not configured as USE_DATA_SENDER_RECEIVE when DEM configuration is "
+            + "is not configured as " + rejectedPortMode.name() + " when DEM configuration is "
             + "affiliated to AUTOSAR3.";
 
     /**
@@ -75,7 +81,7 @@
     private static final IMixedText details = MixedText.format ("Parameter {0} must not "
                     + "have value {1} due this DEM is part of an AUTOSAR 3 stack."
             , IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF.getLastShortname()
-            , EIBswmdDemDataElementUsePort.USE_DATA_SENDER_RECEIVER.name());
+            , rejectedPortMode.name());
 
     /**
      * Only the port-mode parameter is needed, so the path forks once from the DemDataClass root.
@@ -88,19 +94,20 @@
      */
     private enum ESolvingActionGroup implements ISolvingActionGroup {
         /**
-         * The ids follow the order in which the actions are added to the result. Client/server
-         * port comes first because it is the preferred action.
-         */
-        SUBSTITUTE_WITH_USE_DATA_CLIENT_SERVER_PORT (1, "Configure DemDataElementUsePort as USE_DATA_CLIENT_SERVER_PORT"),
-        SUBSTITUTE_WITH_USE_DATA_CLIENT_SERVER_PORT_WITH_EVENTID (2, "Configure DemDataElementUsePort as USE_DATA_CLIENT_SERVER_PORT_WITH_EVENTID"),
-        SUBSTITUTE_WITH_USE_DATA_FUNCTION_CALL (3, "Configure DemDataElementUsePort as USE_DATA_FUNCTION_CALL"),
-        SUBSTITUTE_WITH_USE_DATA_FUNCTION_CALL_WITH_EVENTID (4, "Configure DemDataElementUsePort as USE_DATA_FUNCTION_CALL_WITH_EVENTID"),
-        SUBSTITUTE_WITH_USE_DATA_FUNCTION_CALL_WITH_EVENTID_BUFFERLENGTH (5, "Configure DemDataElementUsePort as USE_DATA_FUNCTION_CALL_WITH_EVENTID_BUFFERLENGTH"),
-        SUBSTITUTE_WITH_USE_DATA_FUNCTION_CALL_WITH_PROXY (6, "Configure DemDataElementUsePort as USE_DATA_FUNCTION_CALL_WITH_PROXY"),
-        SUBSTITUTE_WITH_USE_DATA_INTERNAL (7, "Configure DemDataElementUsePort as USE_DATA_INTERNAL"),
+         * The actions are added to the result in the order of these constants, and the ids follow
+         * that order. Client/server port comes first because it is the preferred action.
+         */
+        SUBSTITUTE_WITH_USE_DATA_CLIENT_SERVER_PORT (1, EIBswmdDemDataElementUsePort.USE_DATA_CLIENT_SERVER_PORT),
+        SUBSTITUTE_WITH_USE_DATA_CLIENT_SERVER_PORT_WITH_EVENTID (2, EIBswmdDemDataElementUsePort.USE_DATA_CLIENT_SERVER_PORT_WITH_EVENTID),
+        SUBSTITUTE_WITH_USE_DATA_FUNCTION_CALL (3, EIBswmdDemDataElementUsePort.USE_DATA_FUNCTION_CALL),
+        SUBSTITUTE_WITH_USE_DATA_FUNCTION_CALL_WITH_EVENTID (4, EIBswmdDemDataElementUsePort.USE_DATA_FUNCTION_CALL_WITH_EVENTID),
+        SUBSTITUTE_WITH_USE_DATA_FUNCTION_CALL_WITH_EVENTID_BUFFERLENGTH (5, EIBswmdDemDataElementUsePort.USE_DATA_FUNCTION_CALL_WITH_EVENTID_BUFFERLENGTH),
+        SUBSTITUTE_WITH_USE_DATA_FUNCTION_CALL_WITH_PROXY (6, EIBswmdDemDataElementUsePort.USE_DATA_FUNCTION_CALL_WITH_PROXY),
+        SUBSTITUTE_WITH_USE_DATA_INTERNAL (7, EIBswmdDemDataElementUsePort.USE_DATA_INTERNAL),
         /**
          * The semicolon closes the constant list so the fields and constructor can follow; a new
-         * group goes above it with the next free id.
+         * group goes above it with the next free id and the port mode it writes. Nothing else is
+         * needed to offer another replacement.
          */
         ;
         /**
@@ -109,12 +116,18 @@
          */
         private final int id;
         /**
-         * The label the solving action is shown with, returned by getSolvingActionDescription.
+         * The port mode the solving action writes; the label is derived from it.
+         */
+        private final EIBswmdDemDataElementUsePort replacement;
+        /**
+         * The label the solving action is shown with, returned by getSolvingActionDescription. It
+         * always names the replacement, so label and written value cannot differ.
          */
         private final String description;
-        ESolvingActionGroup(final int pId, final String pDescription){
+        ESolvingActionGroup(final int pId, final EIBswmdDemDataElementUsePort pReplacement){
             id = pId;
-            description = pDescription;
+            replacement = pReplacement;
+            description = "Configure DemDataElementUsePort as " + pReplacement.name();
         }
 
         @Override
@@ -125,6 +138,21 @@
         @Override
         public int getId() {
             return id;
+        }
+
+        /**
+         * The textual parameter value that the solving action of this group writes.
+         */
+        String getReplacementValue() {
+            return replacement.name();
+        }
+
+        /**
+         * Exactly one group is preferred; it is named here so that reordering the constants does
+         * not change the recommendation.
+         */
+        boolean isPreferred() {
+            return this == SUBSTITUTE_WITH_USE_DATA_CLIENT_SERVER_PORT;
         }
     }
 
@@ -179,48 +207,46 @@
           return;
       }
 
-      // The comparison uses the constant from EIBswmdDemDataElementUsePort, not the ECsl
-      // enumeration that the other rules use.
-      if(usePortValue.equals(EIBswmdDemDataElementUsePort.USE_DATA_SENDER_RECEIVER.name())) {
-        // report violation
-        com.vector.cfg.model.mdf.model.autosar.ecucdescription.MITextualValue demDataElementUsePort
-                = (MITextualValue) modelTupleDemDataElementUsePort.getElement();
-        // Descriptors, the error object and the actions collect in this builder; nothing is
-        // reported until buildResult goes to the result sink at the end.
-        GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, details);
-
-        // Adds the view's general configuration elements as dependents of the result.
-        builder.addDependentDescriptorList(pTraverserView.getGeneralCEs());
-        // The flagged port-mode element is the error marker, and it is the same element every set
-        // action writes.
-        builder.addErrorObject(demDataElementUsePort);
-        // Each action overwrites the flagged element with one alternative name. Only one of them
-        // is applied when the user picks it.
-        SASetAnyParameter saSUDCSP = new SASetAnyParameter(demDataElementUsePort, EIBswmdDemDataElementUsePort.USE_DATA_CLIENT_SERVER_PORT.name());
-        // This action is registered as preferred. The others below are added as plain
-        // alternatives.
-        builder.setPreferredSolvingAction(saSUDCSP, ESolvingActionGroup.SUBSTITUTE_WITH_USE_DATA_CLIENT_SERVER_PORT);
-        // For example, choosing this action writes the event-id client/server name over the
-        // sender/receiver value, so on the next run the equals check fails and no result is
-        // reported for this data class.
-        SASetAnyParameter saSUDCSPWE = new SASetAnyParameter(demDataElementUsePort, EIBswmdDemDataElementUsePort.USE_DATA_CLIENT_SERVER_PORT_WITH_EVENTID.name());
-        builder.addSolvingAction(saSUDCSPWE, ESolvingActionGroup.SUBSTITUTE_WITH_USE_DATA_CLIENT_SERVER_PORT_WITH_EVENTID);
-        SASetAnyParameter saSUDFC = new SASetAnyParameter(demDataElementUsePort, EIBswmdDemDataElementUsePort.USE_DATA_FUNCTION_CALL.name());
-        builder.addSolvingAction(saSUDFC, ESolvingActionGroup.SUBSTITUTE_WITH_USE_DATA_FUNCTION_CALL);
-        SASetAnyParameter saSUDFCWE = new SASetAnyParameter(demDataElementUsePort, EIBswmdDemDataElementUsePort.USE_DATA_FUNCTION_CALL_WITH_EVENTID.name());
-        builder.addSolvingAction(saSUDFCWE, ESolvingActionGroup.SUBSTITUTE_WITH_USE_DATA_FUNCTION_CALL_WITH_EVENTID);
-        SASetAnyParameter saSUDFCWEB = new SASetAnyParameter(demDataElementUsePort, EIBswmdDemDataElementUsePort.USE_DATA_FUNCTION_CALL_WITH_EVENTID_BUFFERLENGTH.name());
-        builder.addSolvingAction(saSUDFCWEB, ESolvingActionGroup.SUBSTITUTE_WITH_USE_DATA_FUNCTION_CALL_WITH_EVENTID_BUFFERLENGTH);
-        SASetAnyParameter saSUDFCWP = new SASetAnyParameter(demDataElementUsePort, EIBswmdDemDataElementUsePort.USE_DATA_FUNCTION_CALL_WITH_PROXY.name());
-        builder.addSolvingAction(saSUDFCWP, ESolvingActionGroup.SUBSTITUTE_WITH_USE_DATA_FUNCTION_CALL_WITH_PROXY);
-        SASetAnyParameter saSUDIF = new SASetAnyParameter(demDataElementUsePort, EIBswmdDemDataElementUsePort.USE_DATA_INTERNAL.name());
-        // With this one the result holds seven actions, one preferred plus six alternatives, with
-        // group ids 1 to 7 in the enum's order.
-        builder.addSolvingAction(saSUDIF, ESolvingActionGroup.SUBSTITUTE_WITH_USE_DATA_INTERNAL);
-        // One result is reported per matching view; any other value falls through the if without
-        // output.
-        getResultSink().reportValidationResult(builder.buildResult());
-      }
-
+      // The rejected mode is a constant from EIBswmdDemDataElementUsePort, not from the ECsl
+      // enumeration that the other rules use. Any other value falls through without output.
+      if(usePortValue.equals(rejectedPortMode.name())) {
+        reportRejectedPortMode(pTraverserView
+                , (MITextualValue) modelTupleDemDataElementUsePort.getElement());
+      }
+
+    }
+
+    /**
+     * Reports one result for the given view. The flagged port-mode element is the error marker,
+     * and it is the same element every set action writes.
+     */
+    private void reportRejectedPortMode(IModelTraverser.IValidTraverserView pTraverserView
+            , MITextualValue pDemDataElementUsePort) {
+      // Descriptors, the error object and the actions collect in this builder; nothing is
+      // reported until buildResult goes to the result sink at the end.
+      GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, details);
+
+      // Adds the view's general configuration elements as dependents of the result.
+      builder.addDependentDescriptorList(pTraverserView.getGeneralCEs());
+      builder.addErrorObject(pDemDataElementUsePort);
+      addSolvingActions(builder, pDemDataElementUsePort);
+      getResultSink().reportValidationResult(builder.buildResult());
+    }
+
+    /**
+     * Adds one set action per ESolvingActionGroup constant, in the enum's order. Only one of them
+     * is applied when the user picks it; the rejected value is then overwritten, so the next run
+     * reports nothing for this data class.
+     */
+    private static void addSolvingActions(GeneratorResultBuilder pBuilder
+            , MITextualValue pDemDataElementUsePort) {
+      for(ESolvingActionGroup group : ESolvingActionGroup.values()) {
+        SASetAnyParameter setReplacement = new SASetAnyParameter(pDemDataElementUsePort, group.getReplacementValue());
+        if(group.isPreferred()) {
+          pBuilder.setPreferredSolvingAction(setReplacement, group);
+        } else {
+          pBuilder.addSolvingAction(setReplacement, group);
+        }
+      }
     }
 }
